When a new floating date or floating topic animation is stored while an earlier one is still running, the earlier one is only forgotten. It keeps playing with nothing holding it, so two animations can drive the same header at once and make it flicker or end up in the wrong state. A replaced animation should stop, and the new one should stay recorded as current.

Both floating animation writes are plain assignments today. `setFloatingDateAnimation` puts its argument into `facade.floatingDateAnimation`, and the `floatingTopicAnimation` setter does the same with its own field on `ChatActivity`. If the field already holds a started animator, the assignment drops that reference and nothing stops the animator. The header comment says that animations can be replaced on the activity and that the zone's end listeners compare against the stored value, so an orphaned animator also skips its own cleanup when it finally ends. Until then it probably keeps writing the same alpha as its successor.

Take a topic fade-out A that has brought the alpha down to 0.4 when a fade-in B is stored. Under the present setter the field becomes B and A runs on, so A pulls the alpha towards 0 while B pulls it towards 1, and whichever writes last in a frame wins. With the new setter the field becomes B and A is cancelled, which leaves the alpha at 0.4 for B to take over. I use `cancel()` rather than `end()` because `end()` would jump A to its final value and cause a visible blink.

The order matters. Cancelling an animator also fires its end callback, synchronously. If I cancelled A before storing B, A's listener would still find A in the field and treat this as a normal finish, clearing the field and probably resetting view state as well. When B is stored first, the comparison fails and the listener leaves the field alone. That is exactly the case the comparison exists for, so the cancel belongs after the write in both setters.

Two inputs must not trigger a cancel. Storing the instance that is already there would stop the very animation the caller wants to keep, so I compare by identity. Storing null is how a finished animation gets cleared, most likely from inside its own end callback, so null keeps its present meaning: with A stored, passing null leaves the field null and does not touch A, as it does now. Cancelling an animator that was never started or has already finished does nothing, so a caller that cancels first and then stores gets the same result as before. I still have to check which paths in the zone already do that.

I could leave the cancelling to every place that starts an animation, but the adapter is where the old reference gets lost, and `ChatActivity` builds its floating zone on this adapter, so the zone's writes through the host are covered here. Code that assigns the activity's fields directly is not affected. The header comment claims that writes go straight through, so it has to mention the exception. A test should store A, start it, store B, and then check that A is no longer started, that the field holds B, and that an end listener which clears only on a match has not cleared it. It should also cover storing null and storing A twice, for both the date and the topic.

@@ -1,10 +1,12 @@
 /*
  * Satisfies ChatFloatingHost by delegating each member to a ChatActivity field or method, reading
- * at call time and writing straight through. As a result, ChatFloatingZone's animation bookkeeping
- * is stored on the activity rather than in the zone. Because floatingDateAnimation and
+ * at call time and writing straight through, except that storing a floating animation over another
+ * one also cancels the one it replaces. ChatFloatingZone's animation bookkeeping is therefore
+ * stored on the activity rather than in the zone. Because floatingDateAnimation and
  * floatingTopicAnimation live on the activity, anything else touching those fields can cancel or
  * replace an animation the zone started. For that reason the zone's end listeners compare against
- * the stored value before clearing it.
+ * the stored value before clearing it, and a replaced animation is cancelled only after its
+ * successor is stored.
  */
 package org.sylelin.ui.chat
 
@@ -25,10 +27,16 @@
     override val floatingDateView: ChatActionCell? get() = facade.floatingDateView
     /**
      * The date animation is written through a method, while the interface exposes its current
-     * value only as a read-only val.
+     * value only as a read-only val. Storing a new animation cancels the one it replaces; passing
+     * null only clears the field.
      */
     override fun setFloatingDateAnimation(animation: AnimatorSet?) {
+        val previous = facade.floatingDateAnimation
+        // Store first: cancel() runs the end listeners, which must already see the new animation.
         facade.floatingDateAnimation = animation
+        if (animation != null && previous !== animation) {
+            previous?.cancel()
+        }
     }
     override val floatingDateAnimation: AnimatorSet? get() = facade.floatingDateAnimation
     override val scrollingFloatingDate: Boolean get() = facade.scrollingFloatingDate
@@ -46,7 +54,14 @@
     override val floatingTopicViewOffset: Float get() = facade.floatingTopicViewOffset
     override var floatingTopicAnimation: ValueAnimator?
         get() = facade.floatingTopicAnimation
-        set(value) { facade.floatingTopicAnimation = value }
+        set(value) {
+            val previous = facade.floatingTopicAnimation
+            // Same order and null handling as setFloatingDateAnimation.
+            facade.floatingTopicAnimation = value
+            if (value != null && previous !== value) {
+                previous?.cancel()
+            }
+        }
     override val currentFloatingTopicOnScreen: Boolean get() = facade.currentFloatingTopicOnScreen
     override val scrollingFloatingTopic: Boolean get() = facade.scrollingFloatingTopic
 
